The fade-and-scale animation always slides the view as well: it jumps to a full-width or full-height scroll offset before showing, then scrolls back, and it scrolls out again on dismiss. Some screens want only the fade and the pivot-anchored scale, with the content staying put. Today there is no way to get that short of subclassing and overriding all three methods. Please add a public option, off by default, that keeps the view at scroll (0, 0) through setup, show and dismiss. Pivot selection and the existing behaviour when the option is off must stay exactly as they are.

The class drives three things off one animated fraction: alpha, scale, and a scroll position interpolated with the shared IntEvaluator. initAnimator's posted runnable chooses a pivot and an offset from the PivotMap entry for toPosition, stores the offset in scrollX and scrollY, and immediately calls scrollTo with it. animateShow then evaluates from that offset to 0, and animateDismiss evaluates from 0 back out to the offset. The sliding is therefore wired into all three methods, and nothing lets a caller opt out of it while keeping the fade and scale.

The class already has a precedent for this kind of knob: scaleYDisabled is a public boolean, default false, checked inside each update listener and inside initAnimator to skip one part of the effect. The natural shape for the new option is the same: a public boolean, false by default, named scrollDisabled, consulted at the three points where a scroll happens. Following that pattern keeps the configuration style uniform and means existing callers, who never touch the field, see no change at all.

An alternative the code suggests is to force scrollX and scrollY to 0 in the runnable whenever the option is set, leaving the listeners alone. That would make the evaluators produce 0 every frame and scrollTo(0, 0) repeatedly, which works but couples the option to the stale-value behaviour of the pivot switch: cases 3 and 7 assign only scrollY and case 5 only scrollX, so the fields would also carry the zeroes into a later run if the flag were switched off again. I prefer to leave the offset computation untouched and simply not apply it. The fields keep meaning exactly what they mean now, and the pivot switch stays byte-for-byte the same, which matters because the pivot is still what anchors the scale.

In animateDismiss and animateShow I wrap the block that builds x and y and calls view.scrollTo in a check of scrollDisabled. Alpha and the two scale calls sit outside that block, so they keep running every frame. The worked-number comment in animateShow stays inside the guarded block, since it describes the scroll path. In the dismiss listener I add a short note that the scroll is skipped under the flag, because the comment above it says the view moves toward the offset as it shrinks, and that is now only true when scrolling is enabled.

In initAnimator's runnable, the final scrollTo becomes conditional. With the option set, it scrolls to (0, 0) rather than skipping the call outright. The reason is that neither animation will move the view any more, so whatever scroll position is current when setup runs is where the view will stay; pinning it to the origin guarantees the content is where the caller expects, even if some earlier scroll left it elsewhere. The comment above that call gets a sentence explaining this, since as written it claims the view always sits where animateShow begins scrolling.

To make the values concrete, take a case-1 pivot on a view 300 wide and 101 tall. Today the runnable sets pivot (0, 50), scrollX 300, scrollY 0, and scrolls to (300, 0); at fraction 0.25 of the show animation the evaluator gives 300 + 0.25 * (0 - 300) = 225, so scrollTo(225, 0) with alpha and scale 0.25. With scrollDisabled true, the pivot is still (0, 50) and the fields still become 300 and 0, but the runnable scrolls to (0, 0), and at fraction 0.25 only alpha and scale are set to 0.25; the scroll stays at (0, 0) throughout. Dismiss at fraction 0.25 today gives scrollTo(75, 0) with alpha and scale 0.75; with the flag it gives just alpha and scale 0.75.

One edge case is timing. The runnable reads scrollDisabled when it runs, not when initAnimator is called, and each update listener reads it per frame. If a caller flips the flag after the setup runnable has already scrolled to the offset, animateShow will no longer scroll back, and the view will be left displaced. That is the same contract scaleYDisabled already has, where changing it mid-sequence leaves scaleY at whatever value it had, so the field comment should make clear the flag governs setup as well and is meant to be set before initAnimator.

The interaction with scaleYDisabled is independent: the two checks sit in separate blocks, so all four combinations work, including fading with only a horizontal scale and no slide. The isAnimating guard in animateDismiss and the AnimatorStateListener are untouched, as are the durations taken from fromPosition and the FastOutSlowInInterpolator.

A test should pin down that, with scrollDisabled set, getScrollX and getScrollY read 0 after the setup runnable runs and after every frame of both animations, while pivotX and pivotY still match the PivotMap case for toPosition, and alpha and scale follow the fraction as before. A second test with the default value should check that the case-1 numbers above are unchanged, so that the default path is provably identical. A third can set both flags and confirm scaleY is left alone while scaleX animates and the scroll does not move.

The class header also needs one sentence describing the option, since it currently states that setup always scrolls to the offset and that both animations always scroll between it and (0, 0).

@@ -5,7 +5,8 @@
  * scrolls there. animateShow takes alpha and scale from 0 to 1 while scrolling from that offset
  * back to (0, 0), and animateDismiss runs the reverse. The scrollX and scrollY fields carry the
  * offset from initAnimator to both animations, and fromPosition serves as the duration in
- * milliseconds for both.
+ * milliseconds for both. Setting scrollDisabled keeps the view at scroll (0, 0) throughout, so it
+ * only fades and scales around the chosen pivot.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * When true, only the horizontal scale is animated and the vertical scale is left as it is.
      */
     public boolean scaleYDisabled = false;
+    /**
+     * When true, the view only fades and scales around its pivot. The offset chosen by
+     * initAnimator is still computed but never applied, and the view is held at scroll (0, 0).
+     * Read by the setup runnable as well, so set it before calling initAnimator.
+     */
+    public boolean scrollDisabled = false;
     /**
      * Set by initAnimator's runnable. A pivot case that does not assign one axis leaves that axis
      * at its prior value, which is 0 on a fresh instance.
@@ -53,16 +60,19 @@
                 // * 300 = 75, so the view moves toward the full offset as it shrinks.
                 float fraction = animation.getAnimatedFraction();
                 FadeScaleAnimator.this.itemView.setAlpha(1.0F - fraction);
-                View view = FadeScaleAnimator.this.itemView;
-                IntEvaluator xEvaluator = FadeScaleAnimator.this.evaluator;
-                Integer start = 0;
-                Integer end = FadeScaleAnimator.this.scrollX;
-                int x = (Integer)xEvaluator.evaluate(fraction, start, end);
-                IntEvaluator yEvaluator = FadeScaleAnimator.this.evaluator;
-                start = 0;
-                end = FadeScaleAnimator.this.scrollY;
-                int y = (Integer)yEvaluator.evaluate(fraction, start, end);
-                view.scrollTo(x, y);
+                // Skipped when scrollDisabled is set, so the view shrinks in place.
+                if (!FadeScaleAnimator.this.scrollDisabled) {
+                    View view = FadeScaleAnimator.this.itemView;
+                    IntEvaluator xEvaluator = FadeScaleAnimator.this.evaluator;
+                    Integer start = 0;
+                    Integer end = FadeScaleAnimator.this.scrollX;
+                    int x = (Integer)xEvaluator.evaluate(fraction, start, end);
+                    IntEvaluator yEvaluator = FadeScaleAnimator.this.evaluator;
+                    start = 0;
+                    end = FadeScaleAnimator.this.scrollY;
+                    int y = (Integer)yEvaluator.evaluate(fraction, start, end);
+                    view.scrollTo(x, y);
+                }
                 FadeScaleAnimator.this.itemView.setScaleX(1.0F - fraction);
                 if (!FadeScaleAnimator.this.scaleYDisabled) {
                     FadeScaleAnimator.this.itemView.setScaleY(1.0F - fraction);
@@ -89,18 +99,21 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = animation.getAnimatedFraction();
                         FadeScaleAnimator.this.itemView.setAlpha(fraction);
-                        View view = FadeScaleAnimator.this.itemView;
-                        IntEvaluator xEvaluator = FadeScaleAnimator.this.evaluator;
-                        Integer start = FadeScaleAnimator.this.scrollX;
-                        Integer end = 0;
-                        // With scrollX 300 and fraction 0.25 this gives 300 + 0.25 * (0 - 300) =
-                        // 225, while alpha and scale are 0.25.
-                        int x = (Integer)xEvaluator.evaluate(fraction, start, end);
-                        IntEvaluator yEvaluator = FadeScaleAnimator.this.evaluator;
-                        start = FadeScaleAnimator.this.scrollY;
-                        end = 0;
-                        int y = (Integer)yEvaluator.evaluate(fraction, start, end);
-                        view.scrollTo(x, y);
+                        // Skipped when scrollDisabled is set, so the view grows in place.
+                        if (!FadeScaleAnimator.this.scrollDisabled) {
+                            View view = FadeScaleAnimator.this.itemView;
+                            IntEvaluator xEvaluator = FadeScaleAnimator.this.evaluator;
+                            Integer start = FadeScaleAnimator.this.scrollX;
+                            Integer end = 0;
+                            // With scrollX 300 and fraction 0.25 this gives 300 + 0.25 * (0 -
+                            // 300) = 225, while alpha and scale are 0.25.
+                            int x = (Integer)xEvaluator.evaluate(fraction, start, end);
+                            IntEvaluator yEvaluator = FadeScaleAnimator.this.evaluator;
+                            start = FadeScaleAnimator.this.scrollY;
+                            end = 0;
+                            int y = (Integer)yEvaluator.evaluate(fraction, start, end);
+                            view.scrollTo(x, y);
+                        }
                         FadeScaleAnimator.this.itemView.setScaleX(fraction);
                         if (!FadeScaleAnimator.this.scaleYDisabled) {
                             FadeScaleAnimator.this.itemView.setScaleY(fraction);
@@ -184,8 +197,13 @@
                         FadeScaleAnimator.this.scrollY = -FadeScaleAnimator.this.itemView.getMeasuredHeight();
                 }
                 // Applies the starting offset at once, so the view already sits where animateShow
-                // begins scrolling from.
-                FadeScaleAnimator.this.itemView.scrollTo(FadeScaleAnimator.this.scrollX, FadeScaleAnimator.this.scrollY);
+                // begins scrolling from. With scrollDisabled the view is held at (0, 0) instead,
+                // since neither animation moves it.
+                if (FadeScaleAnimator.this.scrollDisabled) {
+                    FadeScaleAnimator.this.itemView.scrollTo(0, 0);
+                } else {
+                    FadeScaleAnimator.this.itemView.scrollTo(FadeScaleAnimator.this.scrollX, FadeScaleAnimator.this.scrollY);
+                }
             }
         });
     }
